The HEAD size lookup believes any response it gets back. If the server answers with a 404, a 500, or a 405 because it refuses HEAD, the Content-Length it sends describes its error page, not the file. That number is then turned into megabytes and shown as the download's size. A missing file can therefore appear as "0.0 MB" or some other plausible size instead of unknown. The size should only be reported when the server answers with a success status. Every other answer should give -1, as a missing header already does.

Today the body sends a HEAD request, reads the Content-Length header and parses it with toLongOrNull. It falls back to -1 when the header is absent or not a number. It never looks at the status code. OkHttp's execute returns normally for every HTTP status, and only a network failure throws. So a 404 or 500 response reaches the header lookup just like a 200 does. Servers usually put a Content-Length on their error pages, and that value flows straight into the megabyte conversion.

Here is a concrete case. Say the server answers 404 with a Content-Length of 5120. The code reads 5120 bytes, divides by 1024 to get 5 kB, then by 1024 again to get about 0.00488 MB. Formatting with "%.2f" gives "0.00", so the result is 0.0. The caller gets a size of zero megabytes for a file that does not exist, and cannot tell it apart from a real tiny file. Take a 500 page of 2097152 bytes, which is rare but possible for verbose error output. It would be reported as 2.0, an entirely invented size. After the fix both cases return -1.0. A 200 response with Content-Length 1572864 still gives 1.5, exactly as before.

The fix belongs at the point where the byte count is derived. The conversion to megabytes should stay untouched. The existing comment already says a size of 0 or less returns -1, so the right move is to make an unusable response produce a size of -1 and let the existing `size > 0L` branch do the rest. I move the whole "response to byte count" step into a small private static helper, contentLengthOf. It takes the Response and returns a long. It returns -1 for a non-successful status and otherwise keeps today's header parsing exactly, including the null-then-minus-one handling and its comment. The header reading in the try block then shrinks to a single call. The closing logic around it, the closeFinally on a throwable and response.close() on the normal path, stays as it is, because the helper only reads from the response.

I use Response.isSuccessful(), which covers 200 to 299, rather than checking for exactly 200. Some servers answer HEAD with 204 or another 2xx code. A 204 normally carries no Content-Length, so it still falls through to -1 through the missing-header path. OkHttp follows redirects by default, so a 301 or 302 should probably never reach this code. The status seen is the final one after the redirect chain. If redirects are exhausted or disabled, a 3xx would now count as unknown. That is correct, because a redirect's body length says nothing about the target file.

I considered throwing an exception for error statuses instead. The caller treats the result as a plain Float and expects -1 as the "unknown" signal. Throwing would change the error behaviour that the caller in DownloadFetcher depends on, since it invokes the lambda and takes the Float directly. Returning -1 keeps the contract the class comment already promises. I also considered falling back to a GET with a range request when HEAD is rejected with 405. That is a new feature, not a fix, so a 405 simply yields -1 now.

The class comment has to change, because "or -1" no longer describes every case clearly. It should say that a non-2xx status also gives -1. The comment inside invokeSuspend about network failures stays true. The new helper carries a comment explaining why error responses are ignored.

A test should run a mock server. A 404 with a Content-Length of 5120 should return -1.0. A 500 with a large Content-Length should return -1.0. A 405 response should return -1.0. A 200 with 1572864 should still return 1.5, and a 200 with "abc" or no header should still return -1.0. It is also worth checking that the response is closed in the error-status case. That path goes through the normal response.close() and not through the exception handler.

No signature changes. The constructor, invoke, create and the Float result type all stay the same. Only the value returned for error statuses differs.

@@ -23,7 +23,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-// Sends a HEAD request and returns the Content-Length in megabytes with two decimals, or -1.
+// Sends a HEAD request and returns the Content-Length in megabytes with two decimals, or -1 when
+// the server answers with a non-2xx status or the header is missing or not a number.
 public final class ContentLengthFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
     
@@ -61,11 +62,8 @@
         Response response = client.newCall(builder.build()).execute();
         Float value;
         try {
-            String contentLengthString = response.headers().get("Content-Length");
-            // A missing header or a non-numeric one, such as "abc", becomes null and then the size
-            // -1.
-            Long contentLength = contentLengthString != null ? StringsKt.toLongOrNull(contentLengthString) : null;
-            long size = contentLength != null ? contentLength : -1L;
+            // An error status or an unusable header gives the size -1.
+            long size = contentLengthOf(response);
             float filesize = -1.0f;
 
             // A size of 0 or less returns -1, not 0. For example, 1572864 bytes gives 1536 kB,
@@ -92,4 +90,20 @@
         return value;
     }
 
+    // Reads the Content-Length of a HEAD response in bytes, or -1 when it cannot describe the
+    // file. Only a 2xx status counts: a 404 or 500 page, or a 405 from a server that refuses
+    // HEAD, may still send its own Content-Length, which is the size of the error body and not
+    // of the download.
+    private static long contentLengthOf(Response response) {
+        if (!response.isSuccessful()) {
+            return -1L;
+        }
+
+        String contentLengthString = response.headers().get("Content-Length");
+        // A missing header or a non-numeric one, such as "abc", becomes null and then the size
+        // -1.
+        Long contentLength = contentLengthString != null ? StringsKt.toLongOrNull(contentLengthString) : null;
+        return contentLength != null ? contentLength : -1L;
+    }
+
 }
